The many-argument constructor of the Excel import settings bean accepts a description, a priority and a status value, then silently discards all three. Nothing on the bean holds them, so code that passes them in cannot read them back, and no error shows that a setting was lost. All three should be kept exactly as given and be readable and changeable like the bean's other text settings. They should be null when never supplied. Status must stay independent of run status. Existing constructor calls and all other values must behave as they do today.

The bean's job is narrow: it holds the settings of one spreadsheet import and hands back what it was given. Its header says as much, stating that each getter returns exactly what the matching setter or constructor stored. So the only way for it to be wrong is to take a value and fail to keep it, and the many-argument constructor does that for three of its arguments.

In the constructor body, the assignment for the run status is followed directly by the one for the start time. The signature also takes tableCellTextForDescription, tableCellTextForPriority and tableCellTextForStatus, and none of them is stored. The cause goes deeper than three forgotten assignments, because the bean has no fields for these values at all. Java accepts unused parameters without complaint, so the loss is silent both at compile time and at run time.

The header comment confirms the gap in numbers. It says the constructor fills fifteen fields in one call and that the other seven need their setters. That describes the behaviour accurately, but it also hides the mismatch, since it never mentions arguments that go nowhere. Somebody reading only the signature reasonably expects every argument to be kept.

Take a concrete call where the run status is "H", the description is "I", the priority is "J", the status is "K" and the start time is "L". Today the object ends up with "H" as its run status and "L" as its start time, while "I", "J" and "K" are gone once the constructor returns. No getter can return them, because there is no place where they live.

With the fix, the same call still gives "H" for the run status and "L" for the start time, and the bean also answers "I", "J" and "K" for description, priority and status. The order of the arguments does not move, so a positional call that compiles now compiles afterwards with the same meaning for each position.

One alternative is to drop the three parameters, which would make the signature honest. I reject it because it breaks every call that uses the present parameter list, and it settles the question in the wrong direction: a caller who supplies a priority wants it kept. Another constructor beside this one would be no better, as the lossy one would remain and the two would be easy to confuse.

Another tempting shortcut is to treat status as a second name for run status and store it there. That would be wrong. The constructor takes the two as separate arguments, and folding them together would let one overwrite the other. In the example above, the run status would turn from "H" into "K", which changes a result callers get correctly today. So status gets its own field, and the comments say that neither one fills the other.

Storage alone is not enough, since private fields with no accessors would leave the values just as unreachable. Each of the three therefore gets a getter and a setter in the bean's usual naming pattern. The setters matter as well as the getters: code that starts from the default constructor and fills the object step by step needs the same reach as code that passes everything at once.

The default constructor sets its text fields to null one by one. Java would give the new fields null anyway, so this is not needed for correctness, but leaving them out would make that list look incomplete next to the other constructor. I follow the existing habit, and the count in its comment rises from thirteen String fields to sixteen. A new instance from that constructor still reads null everywhere.

For edge cases, I keep the bean's policy of storing the argument as given. A null priority stays null, an empty description stays an empty string, and a status with surrounding spaces keeps them. Trimming or rejecting values here would give these three settings rules that the others lack, and the header says plainly that the class does no parsing or validation.

Because the bean is serializable, I also consider instances written before the three fields exist. Java's default serialization tolerates extra fields as long as the serial version id matches, so I leave that id alone. An older instance then reads back with null for description, priority and status, which is the same answer as for a value that was never supplied. Whether any such instances are kept anywhere is something still to be checked.

The comments have to follow the code. The header's list of settings gains description, priority and status, and its count for the constructor goes from fifteen to eighteen, one per parameter. The remaining seven fields are still reachable only through their setters, so that number stands. The constructor's own comment already warns about argument order, and it is the right place to state that every parameter is stored under its own name.

A caller can notice only one thing: values that used to vanish are now available. Code that reads the settings probably does not look at these three yet, because there is nothing to read, so using them in the import itself would be separate work. I do not want the bean to guess at that use, and nothing here changes what an existing getter returns.

A test should call the many-argument constructor with eighteen distinguishable values and check every matching getter, since distinct values are what expose a swapped or dropped argument. It should also confirm that the default constructor leaves the three new settings null, that each setter changes only its own value, and that setting the status leaves the run status untouched and the other way round. A null passed for any of the three should come back as null.

@@ -1,12 +1,12 @@
 /*
  * Carries the settings for one spreadsheet import as a serializable bean: String fields named for
- * release, build, activity, suite, test, case, baseline, run status, times, tester, step and
- * defect details, plus a project id, two nested master-data objects, a header row number, a raw
- * Map for custom fields and a String array. It does no parsing or validation, and each getter
- * returns exactly what the matching setter or constructor stored. Every field is null until
- * assigned. The many-argument constructor fills fifteen fields in one call, and the other seven
- * can only be filled through their setters. Arrays, maps and nested objects are held by reference,
- * so the caller and this bean share them.
+ * release, build, activity, suite, test, case, baseline, run status, description, priority,
+ * status, times, tester, step and defect details, plus a project id, two nested master-data
+ * objects, a header row number, a raw Map for custom fields and a String array. It does no parsing
+ * or validation, and each getter returns exactly what the matching setter or constructor stored.
+ * Every field is null until assigned. The many-argument constructor fills eighteen fields in one
+ * call, one per parameter, and the other seven can only be filled through their setters. Arrays,
+ * maps and nested objects are held by reference, so the caller and this bean share them.
  */
 package com.tcs.stest.alm.vo.texec;
 
@@ -58,6 +58,20 @@
     
     private String tableCellTextForRunStatus;
     
+    /**
+     * Filled by the full constructor from the parameter of the same name, or through its setter;
+     * the same holds for priority and status below.
+     */
+    private String tableCellTextForDescription;
+    
+    private String tableCellTextForPriority;
+    
+    /**
+     * Separate from tableCellTextForRunStatus; neither setter updates the other field, and the
+     * full constructor takes one argument for each.
+     */
+    private String tableCellTextForStatus;
+    
     private String tableCellTextForStartTime;
     
     private String tableCellTextForEndTime;
@@ -105,7 +119,7 @@
     private String[] tableCellTextForReleaseArray;
     
     /**
-     * Explicitly nulls thirteen String fields plus projectId and texecImportMasterDataVO; the
+     * Explicitly nulls sixteen String fields plus projectId and texecImportMasterDataVO; the
      * other fields keep Java's default of null, so every field of a new instance reads null.
      */
     public ExcelImportSettingsVO()
@@ -121,6 +135,12 @@
         this.tableCellTextForTestId = null;
         
         this.tableCellTextForRunStatus = null;
+        
+        this.tableCellTextForDescription = null;
+        
+        this.tableCellTextForPriority = null;
+        
+        this.tableCellTextForStatus = null;
         
         this.tableCellTextForStartTime = null;
         
@@ -146,7 +166,9 @@
      * status and ends with tested-by after the master data object. For example, new
      * ExcelImportSettingsVO(a, b, ...) stores a in tableCellTextForActualResult and b in
      * tableCellTextForStepExecutionStatus, so positional callers must follow this signature
-     * exactly.
+     * exactly. Every parameter is stored in the field of the same name, description, priority and
+     * status included; tableCellTextForStatus and tableCellTextForRunStatus are separate settings,
+     * and neither one fills the other.
      */
     public ExcelImportSettingsVO(String tableCellTextForActualResult              , String tableCellTextForStepExecutionStatus ,
                                  String tableCellTextForStepExecutedOn            , String tableCellTextForStepNo              ,
@@ -172,6 +194,12 @@
         
         this.tableCellTextForRunStatus = tableCellTextForRunStatus;
         
+        this.tableCellTextForDescription = tableCellTextForDescription;
+        
+        this.tableCellTextForPriority = tableCellTextForPriority;
+        
+        this.tableCellTextForStatus = tableCellTextForStatus;
+        
         this.tableCellTextForStartTime = tableCellTextForStartTime;
         
         this.tableCellTextForEndTime = tableCellTextForEndTime;
@@ -335,6 +363,63 @@
     public void setTableCellTextForRunStatus(String tableCellTextForRunStatus)
     {
         this.tableCellTextForRunStatus = tableCellTextForRunStatus;
+    }
+
+    /**
+     * Reads null unless the full constructor or the setter has supplied a value.
+     *
+     * @return the tableCellTextForDescription
+     */
+    public String getTableCellTextForDescription()
+    {
+        return tableCellTextForDescription;
+    }
+
+    /**
+     * @param tableCellTextForDescription the tableCellTextForDescription to set
+     */
+    public void setTableCellTextForDescription(String tableCellTextForDescription)
+    {
+        this.tableCellTextForDescription = tableCellTextForDescription;
+    }
+
+    /**
+     * Reads null unless the full constructor or the setter has supplied a value.
+     *
+     * @return the tableCellTextForPriority
+     */
+    public String getTableCellTextForPriority()
+    {
+        return tableCellTextForPriority;
+    }
+
+    /**
+     * @param tableCellTextForPriority the tableCellTextForPriority to set
+     */
+    public void setTableCellTextForPriority(String tableCellTextForPriority)
+    {
+        this.tableCellTextForPriority = tableCellTextForPriority;
+    }
+
+    /**
+     * Not the run status, which getTableCellTextForRunStatus returns. Reads null unless the full
+     * constructor or the setter has supplied a value.
+     *
+     * @return the tableCellTextForStatus
+     */
+    public String getTableCellTextForStatus()
+    {
+        return tableCellTextForStatus;
+    }
+
+    /**
+     * Leaves tableCellTextForRunStatus as it was.
+     *
+     * @param tableCellTextForStatus the tableCellTextForStatus to set
+     */
+    public void setTableCellTextForStatus(String tableCellTextForStatus)
+    {
+        this.tableCellTextForStatus = tableCellTextForStatus;
     }
 
     /**
